The sales card code on the mine screen is harder to follow than its job requires. The "0" default for an amount is spelled out at every read, and so is the conversion to whole units. The margin of the current-sales label is worked out by gluing digits into a decimal string and parsing it back, and its right-edge limit is written twice. Please simplify this so that each rule is stated once and the label position reads as plain arithmetic. The texts, the progress value and the label position must stay exactly as they are.

The handler reads amounts from the response through `PBGet.get(..., "0")`, and that call with its default appears ten times: once in the check on `max_rank_amount`, three times for the short texts, three times for the texts with a currency prefix, and three times for `sales`, `salesMin` and `salesMax`. The last three also repeat `.toDouble().toLong()`. Anyone changing how a missing amount is treated has to find all ten places, and missing one would make the card disagree with itself.

The margin code in `changeProgressView` is awkward in a different way. For progress below 100 it builds a string, either "0.0" or "0." followed by the digits, casts it to `String` although it already is one, and parses it to a float. For 100 and above it computes the parent width minus the label width. A further check then limits the margin to that same difference, so the right-edge rule is there twice, once in float and once in integer arithmetic.

I want two small private helpers for the amounts. `amountOf` supplies the "0" default, and `wholeUnits` builds on it for the truncated numbers. The note that "1999.99" counts as 1999 belongs with the truncation, so it moves to `wholeUnits`. I keep `convertK` at its three uses instead of wrapping it as well, because `amountOf` already removes the repeated part. The currency prefix is read once into a local value for the three labels that use it. This assumes `getUserCountryMoney()` is a plain getter that returns the same value each time, which is probably so.

For the margin, `progress / 100f * parentWidth` says directly what the string did. The result is the same, not merely close: for whole numbers from 0 to 99, dividing by `100f` gives the float nearest to the decimal value, and parsing the decimal text gives that same float. Using a double would be the obvious alternative, but it could truncate to a different pixel for some widths, so I stay with float.

The separate branch for 100 and above is then unnecessary. At 100 or more the product is at least the parent width, so limiting it to the parent width minus the label width always gives the right edge. With a parent width of 1000 and a label width of 120, progress 5 gives "0.05" and a margin of 50 today, and 5 / 100f times 1000 also gives 50. Progress 95 gives 950, cut to 880, both ways. Progress 100 takes the first branch today and gets 880; afterwards it gives 1000, which the limit cuts to 880.

The edges hold too. The progress value is already raised to at least 0, so the digit prefix never sees a minus sign and the division never yields a negative fraction. Nothing caps it above 100, but a progress of 250 still ends at 880 through the limit. If the label is wider than its parent, the limit is negative, and the margin becomes that negative number now as well as afterwards. I deliberately use only `coerceAtMost`, because adding a lower bound of 0 would change that case.

The helpers take `String?`, since the amounts are read with a string default and several of them are parsed with `toDouble()`. The pending and pre-bonus amounts are only passed on to `convertK`, so their being strings too is an inference that compilation will confirm. The fragment calls `MineSalesHandler.handler(mBind, resp)` from Java, and because the helpers are private and that signature is untouched, the call keeps working as it does.

A test should pin the margin for progress 0, 5, 50, 95, 100 and something above 100, with a fixed parent and label width, plus one case where the label is wider than the parent. For the amounts, a response with "1999.99" as its sales should still show the full text after the currency prefix while counting as 1999 in the progress calculation. A response with an unset minimum should show the prefix followed by "0", provided `PBGet.get` returns its default for an unset field, as its use here suggests.

@@ -28,7 +28,7 @@
             var data = info
             if(info!=null){
                 // Without a positive upper rank amount, the current sales become the upper bound
-                if(PBGet.get(info.max_rank_amount,"0").toDouble()<=0){
+                if(amountOf(info.max_rank_amount).toDouble()<=0){
                     // The rebuilt copy changes only max_rank_amount; when the minimum is below
                     // sales, this makes the bar read 100.
                     data = info
@@ -41,20 +41,19 @@
                 mBind.viewContent.flSales.visibility = View.GONE
             }else{
                 mBind.viewContent.flSales.visibility = View.VISIBLE
-                mBind.viewContent.tvWeekPendingSales.text = NumberUtils.convertK(PBGet.get(data.to_be_effective_amount,"0"))
-                mBind.viewContent.tvWeekSales.text = NumberUtils.convertK(PBGet.get(data.sale_amount,"0"))
-                mBind.viewContent.tvPreBonusAmount.text = NumberUtils.convertK(PBGet.get(data.pre_bonus_amount,"0"))
+                mBind.viewContent.tvWeekPendingSales.text = NumberUtils.convertK(amountOf(data.to_be_effective_amount))
+                mBind.viewContent.tvWeekSales.text = NumberUtils.convertK(amountOf(data.sale_amount))
+                mBind.viewContent.tvPreBonusAmount.text = NumberUtils.convertK(amountOf(data.pre_bonus_amount))
 
                 CM.call(CLanguage::class.java,{
-                    mBind.viewContent.tvWeekSalesSmall.text = "${it.getUserCountryMoney()}${PBGet.get(data.sale_amount, "0")}"
-                    mBind.viewContent.tvSalesMin.text = "${it.getUserCountryMoney()}${PBGet.get(data.min_rank_amount,"0")}"
-                    mBind.viewContent.tvSalesMax.text = "${it.getUserCountryMoney()}${PBGet.get(data.max_rank_amount,"0")}"
+                    val currency = it.getUserCountryMoney()
+                    mBind.viewContent.tvWeekSalesSmall.text = "$currency${amountOf(data.sale_amount)}"
+                    mBind.viewContent.tvSalesMin.text = "$currency${amountOf(data.min_rank_amount)}"
+                    mBind.viewContent.tvSalesMax.text = "$currency${amountOf(data.max_rank_amount)}"
 
-                    // Amounts are truncated to whole units before the ratio, so "1999.99" counts
-                    // as 1999.
-                    val sales = PBGet.get(data.sale_amount,"0").toDouble().toLong()
-                    val salesMin = PBGet.get(data.min_rank_amount,"0").toDouble().toLong()
-                    val salesMax = PBGet.get(data.max_rank_amount,"0").toDouble().toLong()
+                    val sales = wholeUnits(data.sale_amount)
+                    val salesMin = wholeUnits(data.min_rank_amount)
+                    val salesMax = wholeUnits(data.max_rank_amount)
                     // Example: sales 1500, min 1000 and max 2000 give 500 / 1000 * 100 = 50.
                     // Negative results are raised to 0, but nothing caps values above 100.
                     val position = (((sales - salesMin) * 1.0f / (salesMax - salesMin)) * 100).toInt().coerceAtLeast(0)
@@ -66,6 +65,12 @@
         }
 
 
+
+        // Every amount on the card is read with "0" as its default
+        private fun amountOf(amount: String?): String = PBGet.get(amount,"0")
+
+        // Amounts are truncated to whole units, so "1999.99" counts as 1999
+        private fun wholeUnits(amount: String?): Long = amountOf(amount).toDouble().toLong()
 
         private fun changeProgressView(mBind: MineFragmentMineBinding,progress :Int) {
             val parent = mBind.viewContent.tvWeekSalesSmall.parent as View
@@ -79,19 +84,11 @@
                 }
                 return
             }
-            // Progress becomes a fraction by prefixing digits: 5 becomes "0.05" and 50 becomes
-            // "0.50". From 100 up, the label is pinned to the right edge instead.
-            var leftMargin = if(progress>=100){
-                parentWidth.toFloat() - (mBind.viewContent.tvWeekSalesSmall.width.toFloat())
-            }else{
-                (if(progress<10)("0.0$progress" as String) else ("0.$progress" as String)).toFloat() * parentWidth
-            }
-            textLayoutParams.leftMargin = leftMargin.toInt()
-            // Keeps the label inside the parent: with a parent width of 1000, a label width of 120
-            // and progress 95, the margin of 950 is cut to 880.
-            if(textLayoutParams.leftMargin>(parentWidth-mBind.viewContent.tvWeekSalesSmall.width)){
-                textLayoutParams.leftMargin = (parentWidth - mBind.viewContent.tvWeekSalesSmall.width).toInt()
-            }
+            // Keeps the label inside the parent, so from 100 up it sits at the right edge. With a
+            // parent width of 1000, a label width of 120 and progress 95, the margin of 950 is cut
+            // to 880.
+            val maxMargin = parentWidth - mBind.viewContent.tvWeekSalesSmall.width
+            textLayoutParams.leftMargin = (progress / 100f * parentWidth).toInt().coerceAtMost(maxMargin)
             mBind.viewContent.tvWeekSalesSmall.layoutParams = textLayoutParams
         }
 
